What the history view shows depends on how often and in which order it is called, not just on the data it is given. Binding the same history twice flips the entries, because displaying them also reorders the caller's own list. Binding a null or empty history after a filled one leaves the old entries on screen. A listener set after binding never reaches the rows.

We want the same order on every bind with the caller's list left untouched, the view hidden when there is no history, and a late listener picked up by rows already shown.

The root of the ordering problem is that `bindData` calls `Collections.reverse` directly on `historyData.getHistoryList()`. That method works in place, so what looks like a display step is really a write to an object the caller owns. The view means to show the entries backwards, which is fine, but it has no business leaving the list that way once the bind is over.

Take a history with entries A, B, C. Under the present lines the first bind turns the list into C, B, A and the rows show C, B, A. A second bind with the same `HistoryData` starts from C, B, A, reverses it again, and the rows show A, B, C. A third bind goes back to C, B, A. Once the reversal is done on a copy, the list stays A, B, C throughout, and each of those binds shows C, B, A.

The second weakness is the missing branch for no history. `bindData` only acts when the list is non-null and non-empty, and otherwise falls through without touching anything. If A, B, C has been bound and an empty list follows, the three old rows stay visible although the data says there are none. The class already has a `hide()` method which sets the view to `GONE`, and calling it is the natural counterpart to the `setVisibility(VISIBLE)` in the filled case. A view that has never had a filled bind also becomes hidden on an empty one. I think that is right, because its more button has no click handler at that point and tapping it would do nothing.

The third is about the listener. `populateList` hands the current value of `listener` to `HistoryAdapter.create`, so the adapter receives whatever was set at that moment. The more button behaves differently, since its click handler reads the `listener` field when the tap happens. With bind first and `setListener` second, the button therefore works while the adapter was created with null. The existing comment documents the required call order, but nothing enforces it, and the split between button and rows makes the mistake easy to miss.

For the ordering I considered leaving the list alone and calling `setReverseLayout` on the `LinearLayoutManager`. That changes more than the order, because the layout is then anchored at the bottom and scrolling starts from the other end. Remembering whether a given list has already been reversed would be worse, since the caller would still see its data rearranged. A reversed copy is plain and keeps the display order of a first bind exactly as it is. The cost is one shallow copy per bind, which is negligible for a history list.

The copy lives in a small generic helper, `reversedCopy`, so that the element type does not have to be spelled out in this class. It builds an `ArrayList` from the source and reverses that. A side benefit is that an unmodifiable list can now be bound. With two or more entries, reversing one in place throws `UnsupportedOperationException`, whereas the copy only reads from it.

For the late listener I need to know what is on display, so the view keeps the last non-empty `HistoryData` in a `boundHistory` field. When `setListener` receives a different listener and something is bound, it calls `populateList` again. Doing this keeps the order because `populateList` reverses a copy: with in-place reversal inside that method, every late listener would have flipped the rows. I do not go through `bindData` here, because that would also set the view to `VISIBLE`, and a screen may have hidden it on purpose in the meantime. Setting a listener should not decide visibility.

Rebuilding replaces the layout manager and the adapter, so the scroll position goes back to the start. That is acceptable for a listener that really changes, but it would be an annoying surprise if a screen merely sets the same instance again. Hence the identity comparison before the assignment: the same listener leaves the rows alone, as it does today. In the usual order, listener first and then bind, `boundHistory` is still null and `setListener` does nothing beyond the assignment.

An empty bind has to clear `boundHistory` as well as hide the view. Otherwise a later listener would refill the list from data that no longer applies. The field refers to the caller's object rather than a snapshot, so a late listener shows the list as it stands then. If the caller sets that list to null between the two calls, the rebuild fails. I accept that, because such a caller should be binding again anyway.

One consequence needs a check in the rest of the program. A screen that passes the same history on after binding it currently passes it in reversed order, and from now on it passes it in the original order. If some other screen has come to rely on the flipped list, it was relying on an accident that also depended on the number of binds, but it is probably worth a look before this ships.

A test should bind A, B, C twice and pin that the rows read C, B, A both times and that the supplied list still reads A, B, C. It should bind an empty list after a filled one and expect `GONE`, then a filled one again and expect `VISIBLE`. For the listener, it should bind first, set the listener afterwards, and check that a new adapter is in place with the same order, while setting that same listener once more keeps the adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a complaint's history entries in a vertical RecyclerView, with a button that asks the
- * complaint listener to open more history. bindData reverses the supplied list in place and builds
- * a new HistoryAdapter over it on each call. It also wires the more button. The listener given to
- * setListener is passed to the adapter and used for button taps.
+ * complaint listener to open more history. bindData shows the supplied list in reverse order. It
+ * works on a copy, so the caller's list keeps its order, and builds a new HistoryAdapter over that
+ * copy on each call. It also wires the more button. Binding a null or empty list hides the view.
+ * The listener given to setListener is passed to the adapter and used for button taps, whether it
+ * is set before or after the data is bound.
  */
 package com.evlatia.inbox.rescenter.detailv2.view.customview;
 
@@ -21,13 +23,17 @@
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @EvdezoInclude
 public class HistoryView extends BaseView<ComplaintActionListener> {
 
     private RecyclerView historyList;
     private View moreButton;
+    // The history on display, or null when nothing is bound or the last bind had no entries.
+    private HistoryData boundHistory;
 
     public HistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +49,17 @@
         historyList = (RecyclerView) view.findViewById(R.id.list_history);
     }
 
+    /**
+     * May be called before or after bindData. Rows already on display are rebuilt when the
+     * listener is a different one, without touching the visibility of the view.
+     */
     public void setListener(ComplaintActionListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+
+        if (changed && boundHistory != null) {
+            populateList(boundHistory);
+        }
     }
 
     @Override
@@ -63,18 +78,15 @@
     }
 
     /**
-     * When the history list is null or empty, nothing changes, so the view keeps whatever
-     * visibility it already had rather than being hidden.
+     * Shows the entries in reverse order and leaves the list inside historyData as it is, so
+     * binding the same data again gives the same result. When the history list is null or empty,
+     * the view is hidden, so entries of an earlier bind do not stay on screen.
      */
     public void bindData(HistoryData historyData) {
 
         if(historyData.getHistoryList() != null && !historyData.getHistoryList().isEmpty()) {
-            // The reversal below changes the caller's own list object. Binding the same
-            // HistoryData twice with entries A, B, C shows C, B, A the first time and A, B, C the
-            // second.
+            boundHistory = historyData;
             setVisibility(VISIBLE);
-            // balik aja historyny
-            Collections.reverse(historyData.getHistoryList());
             populateList(historyData);
 
             moreButton.setOnClickListener(new OnClickListener() {
@@ -83,11 +95,14 @@
                     ((ComplaintActionListener) listener).onHistoryMoreClick();
                 }
             });
+        } else {
+            boundHistory = null;
+            hide();
         }
     }
 
     /**
-     * Each bind sets a new LinearLayoutManager and adapter, replacing earlier ones.
+     * Each call sets a new LinearLayoutManager and adapter, replacing earlier ones.
      * setHasFixedSize tells the RecyclerView that adapter content changes do not change its own
      * size.
      */
@@ -96,10 +111,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         historyList.setLayoutManager(layoutManager);
 
-        // The adapter receives the listener's value at this moment, so setListener has to be
-        // called before bindData for rows to reach it.
-        HistoryAdapter adapter = HistoryAdapter.create(historyData.getHistoryList(), (ComplaintActionListener) listener);
+        // The adapter receives the listener's value at this moment, so setListener calls this
+        // method again when the listener changes later.
+        HistoryAdapter adapter = HistoryAdapter.create(reversedCopy(historyData.getHistoryList()), (ComplaintActionListener) listener);
 
         historyList.setAdapter(adapter);
     }
+
+    /**
+     * Collections.reverse works in place, so it is applied to a copy and never to the caller's
+     * list.
+     */
+    private static <T> List<T> reversedCopy(List<T> entries) {
+        List<T> reversed = new ArrayList<>(entries);
+        // balik aja historyny
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
